On the checkout screen, the covering charge can go missing from the total. If the customer ticks Yes before the charge has loaded, the total and the covering charge line never pick it up. Going back to No then subtracts a charge that was never added, so the total drops below what is owed. That total is also the payment amount, so the customer can be undercharged. The total, the charge line and the instructions should match the Yes/No choice as soon as the charge is known, and choosing No should remove only covering that was actually included.

The covering charge enters total in the click listeners on the Yes and No overlays. Tapping Yes adds whatever coveringCharges holds at that moment, and tapping No subtracts whatever it holds at that later moment. Nothing records how much was actually added. The two operations therefore cancel out only if coveringCharges has the same value on both taps.

That is not guaranteed. coveringCharges starts at 0, and getCoveringRates launches a coroutine that makes a request through a Retrofit service. The field is probably filled in by the suspend extension of the same name, which runs inside that coroutine. Until the response is back, the overlays are already tappable and coveringCharges is still 0.

Take a total of 1300 and a covering charge of 150 that arrives late. Under the present lines, tapping Yes first adds 0, so total stays at 1300 and the covering charge line shows zero. When 150 arrives, the coroutine does nothing after the call, so total is still 1300 even though Yes is ticked. If the customer then taps No, the listener subtracts 150 and total becomes 1150. Tapping Yes again only brings it back to 1300, so the covering is effectively free from then on.

The same listener has a second way to go wrong. If the layout starts with neither box ticked, which I still have to check, a first tap on No after the charge has loaded also turns 1300 into 1150. Both cases have one cause: the subtraction assumes an earlier addition of the same size. The comment on total says it is sent as the payment amount, so this affects what the customer pays as well as what the screen shows.

I want to remember the covering amount that is currently inside total, separately from the latest known charge. A new field, currentCoveringCharges, holds that amount, and a private calculateCovering method replaces it. The method first subtracts currentCoveringCharges. If Yes is ticked, it then adds coveringCharges and stores that value as the included part; otherwise it stores 0. This makes the operation safe to repeat, because each call removes exactly what the previous call put in.

With the same late charge of 150, tapping Yes at 1300 subtracts 0, adds 0 and leaves 1300. When the charge arrives, calculateCovering runs again, subtracts 0 and adds 150, which gives 1450 and updates the covering charge line. Tapping No then subtracts 150 and returns to 1300. A first tap on No with nothing included subtracts 0 and leaves 1300. The ordinary order, in which the charge is loaded before Yes is tapped, still goes from 1300 to 1450 and back.

The recalculation after loading belongs in getCoveringRates, directly after the suspend call returns. The coroutine runs on the Main dispatcher, so reading the checkbox and updating the labels there is safe. I call calculateCovering only when Yes is ticked. In the other states no covering is included, and calling it anyway would hide the instructions and charge sections on load, which could change how the screen first appears. This relies on the extension setting coveringCharges before it returns. That is probably so, but I have to confirm it. Even if it did not hold, a later tap on No would still subtract only the recorded amount.

One alternative is a custom setter on coveringCharges that adjusts total whenever the field is assigned. I prefer not to do that. The field can be assigned from outside the activity, possibly several times while the charge is being summed up, and each assignment would then touch views from whichever thread made it. Another option is to disable the overlays until the charge has loaded. That would block the choice whenever the request is slow or fails, and it would leave the unbalanced subtraction in place.

I also move the showing and hiding of clInstructions and clCoverCharges into calculateCovering. If the activity is recreated, the framework probably restores the ticked checkbox, while total starts again from subTotal and the visibility set by a tap is lost. In that state the customer sees Yes ticked with no charge and no instructions. Because the method derives everything from the checkbox, the call after loading brings the sections, the charge line and total back into agreement.

There is one limit I leave alone. If the customer starts a payment with Yes ticked while the charge is still loading, total does not yet contain it, because the amount is not known. Preventing that means holding back the order and telling the customer why, which is a separate decision with its own wording. This work makes total correct from the moment the charge is available.

Two comments have to follow the behaviour. The one on total says that only calculateCharges and the Yes/No overlays change it, so it should now name calculateCovering instead of the overlays. The one above the Yes listener credits the early return with preventing a double addition. The early return stays, but the method itself now makes a repeated call harmless, so the comment should describe the outcome instead. coveringCharges keeps its name, type and visibility, so code that assigns it is unaffected. The test that calls placeOder compiles as before, since that method's signature does not change.

A test should pin down the order of events. Start with a total of 1300, tap Yes while coveringCharges is 0, let the charge of 150 arrive, and expect 1450 with the charge line showing 150. Then tap No and expect 1300. A second case should tap No first with the charge already loaded and neither box ticked, and expect 1300. A third should load the charge with No ticked and expect total to stay as it was.

@@ -115,8 +115,8 @@
      */
     private val deliveryFee = 350
     /**
-     * Starts at subTotal and is changed only by calculateCharges and the covering Yes/No overlays;
-     * it is sent as the payment amount.
+     * Starts at subTotal and is changed only by calculateCharges and calculateCovering; it is sent
+     * as the payment amount.
      */
     var total = 0f
     var orderId = 0
@@ -128,6 +128,11 @@
      * Reset to 0 each time the cart rows arrive. It is added to total only when Yes is ticked.
      */
     var coveringCharges = 0
+    /**
+     * Covering charge currently included in total, as opposed to coveringCharges, which is the
+     * latest known charge; it is 0 while Yes is not ticked or the charge has not arrived yet.
+     */
+    private var currentCoveringCharges = 0
     var coveringRate = 0f
     var taxes = ArrayList<Tax>()
     private lateinit var successDialogView: View
@@ -291,24 +296,16 @@
             }
         }
 
-        // Returning early when Yes is already ticked stops repeated taps from adding
-        // coveringCharges more than once. For example, a total of 1300 with covering 150 becomes
-        // 1450 on the first tap and stays there.
+        // Nothing has to change when Yes is already ticked. For example, a total of 1300 with
+        // covering 150 becomes 1450 on the first tap and stays there. If the charge has not
+        // arrived yet, getCoveringRates adds it once it is known.
         findViewById<View>(R.id.yesOverlay).setOnClickListener {
             if (findViewById<CheckBox>(R.id.checkboxYes).isChecked) return@setOnClickListener
 
             findViewById<CheckBox>(R.id.checkboxYes).isChecked = true
             findViewById<CheckBox>(R.id.checkboxNo).isChecked = false
 
-            val clInstructions = findViewById<ConstraintLayout>(R.id.clInstructions)
-            clInstructions.makeVisible()
-
-            val clCoverCharges = findViewById<ConstraintLayout>(R.id.clCoverCharges)
-            clCoverCharges.makeVisible()
-
-            total += coveringCharges
-            findViewById<TextView>(R.id.tvTotal).text = currencyFormat(total)
-            findViewById<TextView>(R.id.tvCoverCharges).text = currencyFormat(coveringCharges)
+            calculateCovering()
         }
 
         // The same guard applies to No. Moving from Yes back to No subtracts the covering again,
@@ -319,14 +316,7 @@
             findViewById<CheckBox>(R.id.checkboxNo).isChecked = true
             findViewById<CheckBox>(R.id.checkboxYes).isChecked = false
 
-            val clInstructions = findViewById<ConstraintLayout>(R.id.clInstructions)
-            clInstructions.makeGone()
-
-            val clCoverCharges = findViewById<ConstraintLayout>(R.id.clCoverCharges)
-            clCoverCharges.makeGone()
-
-            total -= coveringCharges
-            findViewById<TextView>(R.id.tvTotal).text = currencyFormat(total)
+            calculateCovering()
         }
 
         // Request code 1001 is matched in onActivityResult to read the chosen zone id, name,
@@ -669,6 +659,33 @@
 
         findViewById<TextView>(R.id.tvTotal).text =
             currencyFormat(total)
+    }
+
+    /**
+     * Replaces the covering part of total and shows or hides the covering sections to match the
+     * Yes checkbox. With total 1300, ticking Yes before the charge arrives leaves 1300. Once a
+     * charge of 150 is known, the next call gives 1300 − 0 + 150 = 1450, and ticking No then
+     * gives 1450 − 150 = 1300.
+     */
+    private fun calculateCovering() {
+        val clInstructions = findViewById<ConstraintLayout>(R.id.clInstructions)
+        val clCoverCharges = findViewById<ConstraintLayout>(R.id.clCoverCharges)
+
+        // Only the amount that was really added is taken out, whatever coveringCharges holds now.
+        total -= currentCoveringCharges
+        if (findViewById<CheckBox>(R.id.checkboxYes).isChecked) {
+            clInstructions.makeVisible()
+            clCoverCharges.makeVisible()
+            total += coveringCharges
+            currentCoveringCharges = coveringCharges
+            findViewById<TextView>(R.id.tvCoverCharges).text = currencyFormat(coveringCharges)
+        } else {
+            clInstructions.makeGone()
+            clCoverCharges.makeGone()
+            currentCoveringCharges = 0
+        }
+
+        findViewById<TextView>(R.id.tvTotal).text = currencyFormat(total)
     }
 
     /**
@@ -884,6 +901,11 @@
         val retrofitService = RetrofitFactory.makeRetrofitService()
         lifecycleScope.launch(Main) {
             getCoveringRates(retrofitService)
+            // Yes may have been ticked while the charge was still loading, so total is brought into
+            // step here. Without Yes, total holds no covering and nothing has to change.
+            if (findViewById<CheckBox>(R.id.checkboxYes).isChecked) {
+                calculateCovering()
+            }
         }
     }
 
